The dashboard adapter always shows subtitles. Its subtitle switch is fixed to on, so a screen that wants a compact, title-only list has no way to get one. Callers should be able to turn subtitles off when they create the adapter. Existing callers must keep today's behaviour.

The adapter already has a `showSubtitles` field, and `getView` checks it: a subtitle is VISIBLE only when `showSubtitles` is true and the text is not empty, otherwise it is GONE. The only constructor assigns `showSubtitles = true`, though, and the field is final. The switch therefore never changes anything. The only way to hide a subtitle today is to leave its entry empty in the subtitles array, and that array resource is shared by every user of the adapter.

The natural home for the option is the constructor, because the field is final and set exactly once. I keep the one-argument constructor and make it delegate with `true`, so `new DashboardListAdapter(this)` in the dashboard screen behaves exactly as before. A second constructor takes the boolean and does the real setup. I prefer this to a setter because a setter would make the field mutable. A mutable field would also need a `notifyDataSetChanged` call to take effect on visible rows. A fixed choice made at construction needs neither.

The rest of `getView` needs no change. The condition already reads the field, so passing false makes every subtitle GONE whatever its text. The subtitle text is still set on the view, which does no harm. The comment in `getView` says `showSubtitles` is always true, and that becomes false. It has to be rewritten to describe both settings. `getCount` still reads only `titles.length`, and the subtitles array is still indexed by position, so the array length requirement is unchanged even when subtitles are hidden.

A test should build both variants over the same resources and compare the subtitle visibility of the same row. Take a row whose subtitle is "Weekly stats". Today it is VISIBLE. With the one-argument constructor it stays VISIBLE. With `showSubtitles` false it is GONE. A row with subtitle "" is GONE under every variant, which is how it behaves today.

@@ -38,14 +38,25 @@
     protected int titleId;
     protected int subtitleId;
 
+	/**
+	 * Builds an adapter that shows each row's subtitle whenever its text is non-empty.
+	 */
 	public DashboardListAdapter(Context context) {
+		this(context, true);
+	}
+
+	/**
+	 * Builds an adapter whose subtitles can be turned off for every row. When showSubtitles is
+	 * false, each subtitle view is GONE regardless of its text.
+	 */
+	public DashboardListAdapter(Context context, boolean showSubtitles) {
 		this.context = context;
 		this.inflater = LayoutInflater.from(context);
 		this.rowLayoutId = R.layout.mivorio_dashboard_list_row;
 		this.thumbnailId = R.id.dashboard_thumbnail;
 		this.titleId = R.id.dashboard_title;
 		this.subtitleId = R.id.dashboard_subtitle;
-		showSubtitles = true;
+		this.showSubtitles = showSubtitles;
 
 		// The arrays and the loader are only created when resources exist. The accent color falls
 		// back to opaque blue both when resources are null and when the color id is missing.
@@ -161,9 +172,10 @@
                     String subtitle = subtitles[position];
                     holder.subtitle.setText(subtitle);
 
-                    // showSubtitles is final and set true in the constructor, so visibility turns
-                    // on the text. An empty string such as "" makes the subtitle GONE, which
-                    // removes it from the layout.
+                    // showSubtitles is final and fixed by the constructor. When it is true,
+                    // visibility turns on the text: an empty string such as "" makes the subtitle
+                    // GONE, which removes it from the layout. When it is false every subtitle is
+                    // GONE.
                     if (showSubtitles && !subtitle.equals("")) {
 						holder.subtitle.setVisibility(View.VISIBLE);
 					}
